RatingPickupShipment can say that a pickup was rated, but not which rating the customer gave or what they wrote, so that information is lost once the flag is set. It should carry an optional integer rating and an optional comment, through JSON and Parcel as well. It should also offer a way to get a rated version of an existing shipment, where a blank comment counts as none. A rating or comment on an unrated shipment must be refused at construction. Equality, hashing and the printed text should include both values. Existing five-argument construction and saved JSON must keep working.

RatingPickupShipment holds five values: shipmentIdentifier, isPickupRated, courierId, courierName and pickupTime. The only trace of an actual rating is the Boolean isPickupRated. Once a customer has rated, the object can answer whether that happened, but not with what result. For a class whose whole subject is the pickup rating, this is the obvious gap.

There is a second awkwardness next to it. All five properties are val, so moving from unrated to rated means calling the constructor again and repeating four values only to flip one flag. Any code that does this must know every field, and it would have to be revised whenever a field is added. The operation belongs in the class, because it is the one transition that this data naturally makes.

I add two nullable properties, pickupRating as Int? and pickupRatingComment as String?, at the end of the constructor with null defaults. I considered replacing isPickupRated with a value derived from pickupRating, but a shipment can be known as rated without its rating being known. The mapper that builds this class from a package detail response constructs it today without any rating, and JSON that is already saved has none either. The flag therefore keeps its meaning, and the new values only add detail to it.

Putting the defaults last keeps Kotlin construction with five arguments compiling. A Java caller does not see Kotlin default arguments, so I also mark the constructor with @JvmOverloads, which keeps a five-argument constructor available there. The known Java use, in the DAO, only creates the JsonSerializer, so this is a precaution for binary and source compatibility, and it costs one annotation.

The new withPickupRating function takes the rating and a nullable comment and returns a new object, in line with the immutable properties. Take a shipment with identifier "S1", isPickupRated false, courierId 7, courierName "Courier A" and a null pickupTime. Today the best a caller can build from it is the same data with isPickupRated true. With the new function, a rating of 4 and the comment "On time" give an object with the flag true, pickupRating 4 and pickupRatingComment "On time", while the other four values are carried over. With a comment of two spaces, isNotBlank is false, so pickupRatingComment becomes null. Two customers who wrote nothing then end up with equal data, whether the input field delivered null or spaces.

A free constructor could still produce a contradiction, such as isPickupRated false together with pickupRating 4. An init block with require rejects that with an IllegalArgumentException. Every five-argument call passes the check, since both new values are null there. I do not check the range of the rating, because nothing in this class says which scale is used, and a guessed limit could reject valid input. That rule probably belongs to the screen or the server that defines the scale.

JSON needs no explicit handling, because the nested serializer goes through Gson, which maps the fields by reflection. Assuming Gson's default settings, null fields are left out, so an unrated shipment should produce the same keys as now, and a rated one gains pickupRating and pickupRatingComment. Saved JSON without these keys yields null for both. One limit is worth knowing: Gson probably creates the object without running the constructor, since there is no constructor without arguments, so the init check does not cover contradictory JSON. Text written from a valid object cannot contain that contradiction, and I prefer this limit to a hand-written type adapter that could disturb the saved form.

Parcel does need explicit work, since it is purely positional. After pickupTime, writeToParcel now writes the rating with writeValue and the comment with writeString, and createFromParcel reads them in the same order. Both calls accept null. I use writeValue instead of writeInt because a missing rating must stay distinct from a rating of 0. The comment is read without !!, unlike the identifier and the courier name, so the remark above those reads has to say that only the first two strings are required.

IxnoTo calls writeToParcel on its ratingPickupShipment directly, so these extra values land in the middle of its own parcel. That is safe if it reads the shipment back through CREATOR, which it probably does. It still has to be checked, because a hand-written read of five values would leave the following reads misaligned.

Equality must include both values. Under the present equals, two shipments that differ only in their rating could not be told apart, and a rated version with 4 would equal one with 5. hashCode follows with two more steps, where null contributes 0. The hash of a shipment without a rating therefore changes as well: if the five fields give H today, the new result is H times 31 times 31 in Int arithmetic. This matters only if someone stores hash codes, which they should not do. toString appends the two values after pickupTime, so its text changes for every instance.

Tests should pin down a parcel round trip with a rating and comment, one with both null, and one with a rating of 0. They should also read five-field JSON and expect null for both new values, check that an unrated shipment writes neither key, and confirm that withPickupRating leaves the source object unchanged. Finally, constructing an unrated shipment with a rating, or with only a comment, should throw, and shipments that differ only in rating or only in comment should be unequal.

@@ -1,8 +1,9 @@
 /*
- * Carries one shipment's pickup-rating data (courier id and name, rated flag and optional pickup
- * time) between components in two ways. The nested serializer turns it into a JSON string and back
- * through Gson. writeToParcel and the CREATOR companion move it through an Android Parcel, so both
- * must handle the fields in the same order. Equality and hashing compare all five fields.
+ * Carries one shipment's pickup-rating data (courier id and name, rated flag, optional pickup time,
+ * and the customer's rating and comment where known) between components in two ways. The nested
+ * serializer turns it into a JSON string and back through Gson. writeToParcel and the CREATOR
+ * companion move it through an Android Parcel, so both must handle the fields in the same order.
+ * Equality and hashing compare all seven fields.
  */
 package com.quavivik.services.consumer.domain.shipment.entity
 
@@ -11,13 +12,38 @@
 import com.google.gson.Gson
 import java.util.Date
 
-class RatingPickupShipment(
+class RatingPickupShipment @JvmOverloads constructor(
     val shipmentIdentifier: String,
     val isPickupRated: Boolean,
     val courierId: Long,
     val courierName: String,
-    val pickupTime: Date?
+    val pickupTime: Date?,
+    // Both may be null on a rated shipment too, because the flag can be known without the details.
+    val pickupRating: Int? = null,
+    val pickupRatingComment: String? = null
 ) : Parcelable {
+    init {
+        require(isPickupRated || (pickupRating == null && pickupRatingComment == null)) {
+            "An unrated pickup cannot have a rating or a comment"
+        }
+    }
+
+    /**
+     * Returns a rated version of this shipment and leaves this instance unchanged. A blank comment
+     * is treated as no comment. An earlier rating and comment are replaced.
+     */
+    fun withPickupRating(rating: Int, comment: String?): RatingPickupShipment {
+        return RatingPickupShipment(
+            shipmentIdentifier,
+            true,
+            courierId,
+            courierName,
+            pickupTime,
+            rating,
+            comment?.takeIf { it.isNotBlank() }
+        )
+    }
+
     class JsonSerializer {
         /**
          * A null shipment gives null instead of "null" JSON. Each call builds a fresh Gson
@@ -51,6 +77,9 @@
         parcel.writeString(courierName)
         // Date is Serializable, so a null pickupTime is written and later read back as null.
         parcel.writeSerializable(pickupTime)
+        // writeValue keeps a missing rating distinct from a rating of 0.
+        parcel.writeValue(pickupRating)
+        parcel.writeString(pickupRatingComment)
     }
 
     override fun describeContents(): Int {
@@ -66,6 +95,8 @@
         if (courierId != other.courierId) return false
         if (courierName != other.courierName) return false
         if (pickupTime != other.pickupTime) return false
+        if (pickupRating != other.pickupRating) return false
+        if (pickupRatingComment != other.pickupRatingComment) return false
 
         return true
     }
@@ -78,23 +109,28 @@
         // A null pickupTime contributes 0, so hashing never throws. This matches equals, which
         // treats two null times as equal.
         result = 31 * result + (pickupTime?.hashCode() ?: 0)
+        result = 31 * result + (pickupRating ?: 0)
+        result = 31 * result + (pickupRatingComment?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "RatingPickupShipment(shipmentIdentifier=$shipmentIdentifier, isPickupRated=$isPickupRated, courierId=$courierId, courierName=$courierName, pickupTime=$pickupTime)"
+        return "RatingPickupShipment(shipmentIdentifier=$shipmentIdentifier, isPickupRated=$isPickupRated, courierId=$courierId, courierName=$courierName, pickupTime=$pickupTime, pickupRating=$pickupRating, pickupRatingComment=$pickupRatingComment)"
     }
 
     companion object CREATOR : Parcelable.Creator<RatingPickupShipment> {
         override fun createFromParcel(parcel: Parcel): RatingPickupShipment {
-            // Arguments are read in exactly the order writeToParcel wrote them. The !! on both
-            // strings throws if the parcel holds null where a name or identifier should be.
+            // Arguments are read in exactly the order writeToParcel wrote them. The !! on the first
+            // two strings throws if the parcel holds null where a name or identifier should be. The
+            // rating and the comment at the end may be null.
             return RatingPickupShipment(
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readLong(),
                 parcel.readString()!!,
-                parcel.readSerializable() as Date?
+                parcel.readSerializable() as Date?,
+                parcel.readValue(null) as Int?,
+                parcel.readString()
             )
         }
 
